Layout ids in this class can only be used in one direction: code refers to a constant by name and gets a bare number. When something goes wrong while inflating a layout, the only thing a message can show is a ten-digit integer that nobody can map back to a layout. There is also no way to pick a layout from a name chosen at run time, for example from a setting. Nothing checks that two entries do not accidentally share a value. The class should resolve ids to names and names to ids, and refuse to load if two entries collide.

Right now this class is a flat list of public static final int fields, grouped by comments into activity, preference, list item, dialog and widget entries. The header comment points out that these primitives are inlined into callers at compile time. Callers such as the meta preferences and the regex editor pass them straight to an inflater, for example inflate(LayoutIds.base_meta_pref, this, false). Once a value leaves the constant, its name is gone. A diagnostic or an exception message built from such an id can only show the integer.

The missing piece is a mapping between the two forms. The class already promises that every value has a unique name, because its comment says code must refer to each one by name. That makes it the natural home for turning a value back into that name, and a name into a value. A second gap sits next to this one. The values are deliberately out of numeric order, and new entries get typed in by hand. A copy-paste slip could give two names the same value, and nothing would notice until the wrong layout showed up on screen.

The code suggests two approaches. One is to keep a second, hand-written table of name and value pairs. That table would drift the moment someone adds a constant and forgets the table. The other is to build both maps once, in a static initializer, by reflecting over the class's own declared fields. That keeps the constants as the single source of truth. I choose reflection and filter strictly: a field counts only if its type is int and it is public, static and final. The private maps I add are therefore never mistaken for layout entries. The constants stay compile-time constants, so inlining into callers does not change. The existing inflate calls compile to exactly what they do today and never trigger the initializer. Only a call into the new lookups loads the maps.

While filling the maps, the initializer checks for collisions. If putting a value into the id-to-name map returns an earlier name, it throws an IllegalStateException that names both fields and the shared value. The entries as they stand are all distinct, so today this never fires. It only stops a future duplicate from slipping through. An IllegalAccessException from getInt cannot really happen for public fields of this public class. It is still a checked exception, so I wrap it in an IllegalStateException naming the field, rather than swallowing it.

Both maps are wrapped as unmodifiable and kept private, so no caller can alter the lookup. The public surface consists of two static methods. nameOf(int) returns the constant's name. For a value that is not one of the constants, it returns a hex string of the form "0x" plus Integer.toHexString, so a message still shows something readable and never shows null. idOf(String) returns the matching value, or 0 when the name is unknown. A null name also gives 0, because HashMap.get accepts null. Resource ids are never 0, so 0 is a safe "not found" marker for callers who want to fall back to a default layout.

Two examples. nameOf(2130903043) returns "base_meta_pref". nameOf(2130903046) matches no field, and since 2130903040 is 0x7f030000, it returns "0x7f030006". idOf("list_item_2") returns 2130903048, and idOf("no_such_layout") returns 0. Under the present lines none of this exists: a caller holding 2130903043 has nothing to turn it into a name, and a caller holding the string "list_item_2" has nothing to turn it into a value.

Two comments also need updating. The header comment should say the class now maps between names and values at run time. The comment above help_activity should point readers who hold only a value to the name lookup, since it currently only says to refer to each entry by name.

One risk needs checking. Because the int constants are inlined, a shrinker could treat the fields as unused and strip or rename them. Reflection would then see fewer entries or different names. The build probably needs a keep rule for this class's fields if shrinking is enabled. I will flag that rather than change build files here.

A test should cover the round trip: for every public static final int field, nameOf of its value returns its name, and idOf of that name returns its value. It should also pin the hex fallback for an unknown id, the 0 result for an unknown or null name, and the fact that the maps cannot be modified through any public route. A test that forces a duplicate is not practical without altering the constants, so the collision check is best covered by reading it.

@@ -1,14 +1,22 @@
 /*
  * Integer constants named after layouts, grouped into activity, preference, list item, dialog and
  * widget entries. As static final primitives they are inlined into every caller at compile time,
- * so a changed value takes effect only where callers are recompiled.
+ * so a changed value takes effect only where callers are recompiled. The class also maps between
+ * names and values at run time, so a layout can be named in messages or chosen by a name held in
+ * data, and it refuses to load if two entries share a value.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutIds {
     /**
      * The values are not declared in numeric order, so code must refer to each one by name and not
-     * rely on neighbouring values.
+     * rely on neighbouring values. Code that holds only a value can recover the name with nameOf.
      */
     public static final int help_activity           = 2130903045;
 
@@ -74,4 +82,52 @@
      */
     public static final int meta_image_widget = 2130903056;
     public static final int meta_separator_horizontal = 2130903058;
+
+    /**
+     * Maps built once from the constants above. Every public static final int field counts.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    static {
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Layout ids " + previous + " and " + field.getName()
+                        + " share the value " + id);
+            }
+            idsByName.put(field.getName(), id);
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /**
+     * Returns the name of the constant holding the given value, or the value in hex if none does.
+     */
+    public static String nameOf(int id) {
+        String name = NAMES_BY_ID.get(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Returns the value of the constant with the given name, or 0 if there is no such constant.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
 }
